The in-memory audio cache can only grow. Any setter adds an item for an unknown url, but nothing ever takes an item out again, and the files those items point to stay on external storage for good. A user who wants to free space, or a service that wants to forget a broken download, has no way to do it short of replacing the whole map. The cache should be able to forget a single url or all urls, optionally deleting the files on disk, and report whether anything was actually dropped.

Today the map keeps one CacheItem per url in a LinkedHashMap. `obtain` creates an item whenever a setter touches a url the map does not hold, and `contains` and `getItem` only read. No path ever calls `items.remove` or `items.clear`. Once a url has been seen, it stays in the map, and it stays in whatever AudioCacheSaver writes out, since that writes `cache.items` as it is. The files named by `filePath` sit under the directory that `createFilePath` builds, and this class has no code that deletes any of them.

The need is easy to show with an example. Take a map holding "http://host/a.mp3" with a filePath of something like ".../audio/1a2b3c_a.mp3" and `downloaded` true. Today `contains` gives true for as long as the map lives, and the file keeps its bytes on the card. After the change, `remove(url, true)` returns true, deletes that file, and afterwards `contains` gives false and `getItem` falls back to `CacheItem.empty()`, as it already does for urls that were never seen. A second call returns false and does nothing more. `remove(url, false)` drops only the entry and leaves the file alone. That is useful when a caller has moved the file, or only wants the map to forget a failed attempt.

I put these as public methods on AudioCacheMap rather than on the AudioCache interface. The interface is implemented and used elsewhere, and widening it would force changes outside this class. Code that holds the concrete type, as the loader does, can call them directly. The service keeps an AudioCache field, so it would probably need a cast or a typed field before it can use them, and that can come later. I also avoid reusing `setStatus` or the listener for removal. The Listener reports status changes for a url, and a vanished url has no status to report, so the methods stay silent and the caller decides what to tell the UI.

Deleting the file goes through one small private helper. `remove` and `clear` both need it, and both have the same two concerns. An item may have no filePath at all, because setters can create an item through `setStatus` alone. Also, the path may not point to a regular file, for example if the download never started writing or the user already removed it. The helper therefore returns false for a null path and only calls `delete` when `isFile()` holds. A path that happens to name a directory is never touched. It works on the CacheItem fields directly rather than going through `getFilePath`, because in `remove` the item has already left the map by then.

`clear` deletes files first, if asked, while iterating `items.values()`, then empties the map and returns how many entries it held. Deleting inside the loop is safe because the map itself is not modified until the loop ends. Returning the count rather than void lets a settings screen say how many entries went. Calling `clear` on the shared EMPTY instance is harmless, since it holds nothing. Only a setter could have put anything there, and clearing it just restores what the name promises.

There is one edge case callers should know about. If a download for a url is still running when it is removed, the next `setProgress` or `setStatus` from that download will recreate the item through `obtain`, because that is how setters behave. On Linux-based storage the writer also keeps writing to a file that no longer has a name. So callers should stop a download before removing its url. I note this in the method comment rather than trying to guard against it here, because the map has no idea which downloads are active.

The class comment currently says only that setters add items, which becomes incomplete. I extend it to say that items can be dropped again and their files deleted. Nothing about parceling or the saved format changes. The map is still a LinkedHashMap of the same CacheItem values, and removing entries only means fewer of them get written.

A test should pin down several things. `remove` returns true once and false after that. `contains` turns false. `getItem` on a removed url equals the empty item. With the flag set, a real temporary file is gone, and with it unset the file survives. An item whose filePath is null can be removed with the flag set without throwing. `clear(true)` returns the prior size and leaves every tracked file deleted.

@@ -10,7 +10,8 @@
 
 /**
  * The cache kept in memory, one CacheItem per url. A setter on a url the map does not hold adds
- * its item. It travels between the services as a Parcelable.
+ * its item; remove and clear drop items again and can delete their files. It travels between the
+ * services as a Parcelable.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -43,6 +44,18 @@
 			items.put(url, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the file at the item's path, if there is a regular file there.
+	 *
+	 * @return whether a file was deleted
+	 */
+	private static boolean deleteFile(CacheItem item) {
+		if (item.filePath == null)
+			return false;
+		File file = new File(item.filePath);
+		return file.isFile() && file.delete();
 	}
 
 	@Override
@@ -99,6 +112,21 @@
 	}
 
 	/**
+	 * Drops the url's item. With delete_file, the file at its path goes too. A download still
+	 * running for the url adds the item back with its next setter call, so stop it first.
+	 *
+	 * @return whether the map held the url
+	 */
+	public boolean remove(String url, boolean delete_file) {
+		CacheItem item = items.remove(url);
+		if (item == null)
+			return false;
+		if (delete_file)
+			deleteFile(item);
+		return true;
+	}
+
+	/**
 	 * The url's hash keeps apart urls that end in the same file name.
 	 */
 	@Override
@@ -116,6 +144,21 @@
 	public CacheItem getItem(String url) {
 		CacheItem item = items.get(url);
 		return (item != null) ? item : CacheItem.empty();
+	}
+
+	/**
+	 * Drops every item. With delete_files, the files at their paths go too.
+	 *
+	 * @return how many items the map held
+	 */
+	public int clear(boolean delete_files) {
+		int count = items.size();
+		if (delete_files) {
+			for (CacheItem item : items.values())
+				deleteFile(item);
+		}
+		items.clear();
+		return count;
 	}
 
 	@Override
